The three typeface helpers in the file utilities do nothing useful today. Each one starts configuring a typeface from an asset path, a file descriptor or a file, then throws that configuration away and returns nothing. A caller cannot get a font out of them at all. They should hand back a ready-to-use Typeface for the given source. When the font cannot be read (missing asset, bad file, unreadable descriptor), they should return a usable system sans-serif face instead of null, so logo rendering never has to deal with a missing typeface. The file's header comment should describe the new behaviour.

Today createTypefaceFromAsset, createTypefaceFromDescriptor and createTypefaceFromFile each evaluate a bare new Typeface.Builder expression as a statement and return void. A Typeface.Builder only describes a font source. Nothing comes out of it until build() is called. So the builder is created, becomes unreachable at once, and the caller gets nothing back. Whatever font loading the logo editor needs has to happen somewhere else, and these three methods are dead weight that look like they work.

What is missing is simple. Each method should call build() on the builder it already constructs and return the result. I will change the return type from void to Typeface. Any code that calls these methods as plain statements still compiles, because a discarded return value is legal in Java. New callers can finally use the result.

The harder part is failure. Typeface.Builder.build() may return null when its parameters are invalid, such as an asset path that does not exist or a file that is not a font. Handing null to a text-drawing routine in a logo maker would surface much later as a NullPointerException far from the cause. The builder has its own hook for this. setFallback(String) names a system font family that build() resolves to when the font data cannot be read. I will set the fallback to "sans-serif", which is always present on Android. On top of that, if build() still gives null, the helper returns Typeface.DEFAULT. Callers can then rely on a non-null face in every case.

Those two steps should not be repeated three times, so I will put them in one private helper, buildOrDefault(Typeface.Builder). Each public method stays a one-line pass-through that constructs the builder from its own source and hands it over. That keeps the file's shape of thin static wrappers. I will keep the fallback family name in a private constant, FALLBACK_FAMILY, so the value lives in one place with a comment saying why it was chosen.

I considered returning the Typeface.Builder itself, so callers could set weight or italic before building. That would push the null and fallback handling onto every caller, which is exactly the awkwardness the helpers should absorb. Extra overloads taking weight and italic would add surface nobody asks for yet. Returning a finished Typeface is the smallest useful result.

Two examples. createTypefaceFromFile(new File("/sdcard/fonts/brand.ttf")) with a valid font: today it returns nothing and the parsed font is lost. With the new lines, build() reads the file and the method returns that font's Typeface. createTypefaceFromAsset(assets, "fonts/missing.ttf") with no such asset: today it also returns nothing and there is no way to notice. With the new lines, the builder cannot open the asset, so build() resolves the "sans-serif" fallback and the caller gets the system sans-serif face. If build() still gave null, the caller would get Typeface.DEFAULT.

Edge cases. An unreadable or invalid FileDescriptor goes down the same fallback path as a bad file. A null argument still fails inside the Typeface.Builder constructor, exactly as it does today, because the constructor call itself is unchanged. I am not adding argument checks. Nothing else in the file touches typefaces, so the NIO and job helpers stay as they are. The header comment, though, says every method passes its arguments through with at most one fixed value added. That stops being true for the typeface helpers, which now build the font and apply a fallback, so the comment needs a sentence about them.

A test should pin down three things. First, a valid asset font yields a non-null Typeface that differs from Typeface.DEFAULT. Second, a nonexistent asset path and a nonexistent File both yield a non-null Typeface rather than null. Third, calling the methods as bare statements keeps compiling. These need an instrumented test on API 26 or later, because Typeface.Builder requires it, and that requirement was already present in the existing code.

Callers elsewhere in the program probably do not depend on these methods yet, since they could not have received anything from them. That still has to be checked, but the change in return type is source-compatible either way.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around NIO file APIs and Android APIs, each passing its arguments
  * through with at most one fixed value added. The fixed values are null temp-name parts,
  * owner-only POSIX permission strings, the ALLOW ACL type, a receiver flag and job constraint
- * flags.
+ * flags. The typeface helpers are the exception: they build the Typeface from the given source
+ * and never return null, falling back to the system sans-serif family (or Typeface.DEFAULT) when
+ * the font data cannot be read.
  */
 package com.welritia.logomaker;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public abstract class FileUtils3 {
+
+    // System family used when a font source cannot be read; it is always present on Android.
+    private static final String FALLBACK_FAMILY = "sans-serif";
 
     public static Path createTempDir(Path path, FileAttribute[] fileAttributeArr) throws IOException {
         // A null prefix lets NIO generate the whole directory name inside path.
@@ -57,16 +62,19 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void createTypefaceFromAsset(AssetManager assetManager, String str) {
-        new Typeface.Builder(assetManager, str);
+    public static Typeface createTypefaceFromAsset(AssetManager assetManager, String str) {
+        // str is a path inside the app's assets; a missing or invalid asset yields the fallback.
+        return buildOrDefault(new Typeface.Builder(assetManager, str));
     }
 
-    public static void createTypefaceFromDescriptor(FileDescriptor fileDescriptor) {
-        new Typeface.Builder(fileDescriptor);
+    public static Typeface createTypefaceFromDescriptor(FileDescriptor fileDescriptor) {
+        // An unreadable descriptor or non-font data yields the fallback instead of null.
+        return buildOrDefault(new Typeface.Builder(fileDescriptor));
     }
 
-    public static void createTypefaceFromFile(File file) {
-        new Typeface.Builder(file);
+    public static Typeface createTypefaceFromFile(File file) {
+        // A missing file or a file that is not a font yields the fallback instead of null.
+        return buildOrDefault(new Typeface.Builder(file));
     }
 
     public static Set ownerReadWritePermissions() {
@@ -78,4 +86,12 @@
         // When required is true, the job waits until device storage is no longer low.
         builder.setRequiresStorageNotLow(required);
     }
+
+    private static Typeface buildOrDefault(Typeface.Builder builder) {
+        // With a fallback set, build() resolves FALLBACK_FAMILY when the font data cannot be
+        // read. build() may still return null for invalid parameters, so Typeface.DEFAULT keeps
+        // the result non-null for every caller.
+        Typeface typeface = builder.setFallback(FALLBACK_FAMILY).build();
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
